The trade report screen always opens on the "买入报备" tab. A caller that wants to send the user straight to "卖出报备" has to reach into the fragment after it is shown. The screen should be creatable already showing either tab, with the tab bar and the visible child matching.

Today `newInstance()` just builds an empty `BaodanFragment`. `initView` always puts `mairuFragment` into the container with `replace` and sets `mCurrent = mairuFragment`. Nothing lets a caller pick the starting tab. Apart from a direct call to the public `switchContent`, the only way to reach the sell side is a user tap, which goes through the `onTabSelected` listener into `switchContent`. The activity holds a `BaodanFragment` field, so an entry point such as a "sell" shortcut has no clean way to land on tab 1.

I want to keep the existing switching path rather than add a second one. So I will add an overload `newInstance(int initialTab)` that stores the position in the fragment arguments. Arguments survive recreation, which a plain setter would not. At the end of `initView`, after the first child is committed and `mCurrent` is recorded, I read the argument. If it is 1, I select tab 1 through `getTabAt(1).select()`.

Selecting the tab fires the already-registered listener. That calls `switchContent(mCurrent, maichuFragment)`, which hides `mairuFragment` and adds `maichuFragment` in a transaction queued after the replace. The tab indicator, `mCurrent` and the container stay consistent. The alternative is calling `switchContent` directly or replacing with `maichuFragment` first. That would leave the tab bar highlighting "买入报备" while the "卖出报备" child is visible.

Edge cases:
- With the original `newInstance()`, arguments are null, and the code treats that as 0. Existing callers see exactly today's behaviour: tab 0, `mairuFragment` shown.
- A value of 0, or anything other than 1, falls back to tab 0, matching how the listener ignores positions other than 0 and 1.
- The first added tab is probably already selected by XTabLayout before the listener is attached, so selecting tab 1 is a real change and does dispatch `onTabSelected`.

For example, `newInstance(1)` gives `mCurrent == maichuFragment`, both children added, `mairuFragment` hidden and tab 1 selected. `newInstance()` gives `mCurrent == mairuFragment` with only that child added. A test should check both of these, and check that tapping back to tab 0 afterwards shows `mairuFragment` again.

@@ -43,8 +43,21 @@
      */
     private Fragment mCurrent = null;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static BaodanFragment newInstance() {
         return new BaodanFragment();
+    }
+
+    /**
+     * Opens with the given tab selected: 0 for "买入报备", 1 for "卖出报备"; other values fall back to 0.
+     */
+    public static BaodanFragment newInstance(int initialTab) {
+        BaodanFragment fragment = new BaodanFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -95,6 +108,15 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fragemtn, mairuFragment).commit();
         // Recording the first child here lets the first tab switch hide it as its "from".
         mCurrent = mairuFragment;
+
+        // Selecting the tab goes through the listener, so switchContent keeps mCurrent in step.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab == 1) {
+            XTabLayout.Tab tab = tabsBaopinTabs.getTabAt(1);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     public void switchContent(Fragment from, Fragment to) {
